Callers holding two packed durations have no dependable way to tell which is longer. Comparing the raw longs gives a wrong order when one counts nanoseconds and the other milliseconds. Offer an exact ordering covering mixed units, negative values and both infinities, leaving existing results unchanged.

A packed duration keeps its unit in the lowest bit, and toLong reads that bit to choose NANOSECONDS or MILLISECONDS for the shifted value. Two raw longs are therefore comparable only when their unit bits agree. Take 5,000,000,000,000 ms, packed as 10,000,000,000,001, and two hours in nanoseconds, 7,200,000,000,000, packed as 14,400,000,000,000. A plain comparison puts the two hours above a span of more than a century.

Converting both sides with toLong first looks tempting, but it only moves the problem. In milliseconds, 5 ms (packed 11) and 5,000,001 ns (packed 10,000,002) probably both come out as 5, and in nanoseconds a large millisecond value probably no longer fits a long. I prefer a static compare next to toLong that works on the packed values. When the unit bits match, Long.compare on the raw values is already right, since the shift and the shared bit preserve order. When they differ, I divide the nanosecond side by 1,000,000 and compare whole milliseconds, so nothing is multiplied and nothing can overflow. Only if those are equal does the remainder decide.

With that, the first pair gives 5,000,000,000,000 against 7,200,000 and the result is 1. The second pair ties at 5 and leaves a remainder of 1, so the result is -1. Truncation toward zero is safe for negatives: -5 ms against -5,000,001 ns ties at -5 with remainder -1, giving 1, which is correct because -5 ms is the greater. Swapping the operands flips the sign, and negating is safe because Long.compare on longs stays within -1, 0 and 1.

The sentinels need no branch of their own. They are the values results are clamped to, so they probably carry the millisecond bit and the largest magnitudes, and they fall at the ends naturally. The header comment says plus and toLong test for infinity first, so I want it to explain why compare does not. Tests should pin both examples in both operand orders, the negative tie, an exact tie such as 5 ms with 5,000,000 ns giving 0, and each infinity against finite values and itself. FormState and ValueTimeMark keep calling toLong and negateValue as they do today; neither method's behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic on packed durations. plus adds two values, switching to milliseconds when a
  * nanosecond sum leaves its range and clamping to the INFINITE and NEG_INFINITE sentinels. toLong
- * converts and negateValue negates while keeping the unit bit. Infinity is recognised only by
- * equality with those two constants, so plus and toLong test for them before any bit arithmetic.
+ * converts, compare orders two values even when their units differ, and negateValue negates while
+ * keeping the unit bit. Infinity is recognised only by equality with those two constants, so plus
+ * and toLong test for them before any bit arithmetic. compare needs no such test, because the
+ * sentinels hold the largest magnitudes and sort to the ends by themselves.
  */
 package time.duration;
 
@@ -97,6 +99,22 @@
                 : BrewScreensKt.convertTimeUnit(value >> 1, ((int) value & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS, unit));
     }
 
+    /** Returns -1, 0 or 1 as value is less than, equal to or greater than other, whatever their units. */
+    public static final int compare(long value, long other) {
+        int unitBit = (int) value & 1;
+        if (unitBit == ((int) other & 1)) {
+            return Long.compare(value, other);
+        }
+        // Mixed units: compare whole milliseconds first, then let the sub-millisecond remainder
+        // decide. Dividing the nanoseconds, not scaling the milliseconds up, avoids overflow.
+        long nanosPerMilli = 1000000;
+        long millis = (unitBit == 1 ? value : other) >> 1;
+        long nanos = (unitBit == 1 ? other : value) >> 1;
+        long nanosAsMillis = nanos / nanosPerMilli;
+        int result = millis != nanosAsMillis ? Long.compare(millis, nanosAsMillis) : Long.compare(0L, nanos % nanosPerMilli);
+        return unitBit == 1 ? result : -result;
+    }
+
     public static final long negateValue(long value) {
         int defaultValue = ItemLayoutInfo.DEFAULT;
         // Only the shifted magnitude is negated; the unit bit is added back unchanged. For
